The free-for-all score list gets one row per player with no upper bound, so a match with many players produces a list taller than the HUD has room for, especially on small screens. There should be an optional way to cap how many rows the layout builds. When there are more players than the cap, one extra row should be reserved to stand for the players left out, so the painter can show how many are hidden. With no cap set, the layout must come out exactly as it does today.

Today `calcular` sets the list box's height from the number of names alone. The height is `TITULO + n * LINHA + 4`, where `n` is `Math.max(1, e.nomes.length)`. `moverLista` then builds one row box per entry for whatever `n` the caller passes. Nothing limits either value. With twenty players the list is 11 + 20·11 + 4 = 235 pixels tall. That is more than half of a compact screen, since the transmission HUD switches to compact below a height of 300. The width is already clamped through `LW_MIN`, `LW_MAX` and the compact `lmax`. The height has no such limit, and that is the gap.

I want an optional row limit on `Entrada`, which I'll call `maxLinhas`. Zero means no limit, so the default path is untouched. When the limit is positive and there are more names than it allows, the layout builds only that many rows. It then reserves exactly one more row, just below them, as a summary slot for the hidden names. `Resultado` reports how many names were left out and exposes that slot as its own box, null when nothing is hidden. The painter can then draw something like a count of the hidden players there without doing its own arithmetic on `LINHA` and `TITULO`.

One detail decides where the hidden count is computed: how callers use `moverLista`. Two callers re-anchor the list by passing `r.linhas.length` as `n`. If `moverLista` worked out the hidden count from its `n`, that second call would see only the visible rows. It would conclude that nothing is hidden and drop the summary box. So `calcular` fixes the hidden count once, from `e.nomes.length`, and stores both the limit and the count in the `Resultado`. `moverLista` only clamps its `n` to the stored limit and rebuilds the summary box whenever the stored count is positive. Passing `r.linhas.length` then gives back the same rows plus the summary slot at the new origin. Another caller passes its own `n`, probably the full player count, and the clamp keeps that safe too. The list height is likewise fixed in `calcular`, as it already is. `moverLista` copies `R.lista[3]` unchanged.

I considered capping the list by pixel height instead of by row count, since the real constraint is screen space. But `Entrada` has no screen height, only `W`. Callers already decide compactness themselves, the transmission HUD from its own height. A row count is the simpler thing for them to derive, and it is predictable for the painter. I also keep measuring the widths of all names and points, not just the visible ones. The score list reorders as points change, and measuring every name keeps the width stable instead of letting it jitter as players move past the cutoff. The summary text will be short, and the list never goes below 96 pixels wide, so it does not need its own measurement.

Edge cases follow. A negative `maxLinhas` is treated like zero through `Math.max(0, …)`, meaning no limit. If there are no names, the one-row minimum still applies: the visible count is 0, nothing is hidden, and `Math.max(1, 0)` keeps the old empty height. If there are exactly as many names as the limit, nothing is hidden and no summary row is reserved, so the height matches the unlimited case. If the limit is one and there are several names, the list gets one player row and one summary row.

For a worked example, take eight names with no limit. The old and new code both give a height of 11 + 8·11 + 4 = 103, eight row boxes, `ocultos` 0 and `mais` null. With `maxLinhas` set to 5 on the same eight names, the new code keeps five rows and hides three. It lays out six rows of height, so the list is 11 + 6·11 + 4 = 81 pixels tall. At origin (x, y), the summary box is at x + 2, y + 11 + 1 + 5·11 = y + 67, with width `lw - 4` and height 11. That is exactly where a sixth row would have gone.

Beyond the three new fields and the summary box, the class header comment needs to say that moving the list also rebuilds the summary row. The comment about empty lists reserving one row also needs to mention the summary row. `FfaPintor` will eventually want to fill `maxLinhas` and draw into `mais`. That belongs to a later step. Until then the default of zero keeps every current screen identical.

A test should pin down several things. With the default entry, height, rows and widths match the present results for a few name counts, and `mais` is null. With a limit below the name count, `linhas.length` equals the limit, `ocultos` equals the difference, and the height covers the limit plus one. A second `moverLista` call with `r.linhas.length` must keep `mais` non-null and shift it by the same offset as the rows. A limit equal to or above the count must behave like no limit.

@@ -3,7 +3,8 @@
  * HUD: a clock box centered over its label, and a score list sized to its widest name and points.
  * calcular places the top boxes at the requested x, or centered when x is negative, then sizes the
  * list and calls moverLista to anchor it at the origin; calling moverLista again moves the list
- * and rebuilds its row boxes.
+ * and rebuilds its row boxes. An optional row limit keeps the list short: names past it get no row
+ * of their own, and one summary row below the visible ones stands for all of them.
  */
 package com.dragonminez.champions.torneio.cliente.hud;
 
@@ -34,6 +35,11 @@
         public String rotulo = "", titulo = "";
         public String[] nomes = new String[0], pontos = new String[0];
         public boolean compacto;
+        /**
+         * Maximum number of player rows; zero or negative means no limit. When there are more names
+         * than this, one extra row is reserved below the visible ones to summarize the hidden names.
+         */
+        public int maxLinhas;
     }
 
     public static final class Resultado {
@@ -41,6 +47,12 @@
         public int[][] linhas = new int[0][];
         public int xRosto, xNome, nomeW, xPontos;
         public float escalaRelogio;
+        /** Row limit taken from the entry, zero when there is none. */
+        public int limite;
+        /** How many names got no row of their own; fixed by calcular, zero when all fit. */
+        public int ocultos;
+        /** Box of the summary row for hidden names, or null when nothing is hidden. */
+        public int[] mais;
     }
 
     public static Resultado calcular(Entrada e) {
@@ -64,8 +76,13 @@
         // name, 8 gap, points, 6 margin), clamped to 96..150, or 96..126 when compact; with name
         // 60 and points 12 that gives 102.
         int lw = Math.max(LW_MIN, Math.min(lmax, Math.max(L.largura(e.titulo) + 30, 16 + nome + 8 + pts + 6)));
-        // An empty list still reserves the height of one row.
-        int n = Math.max(1, e.nomes.length);
+        // An empty list still reserves the height of one row; with a row limit, the names past it
+        // share a single summary row below the visible ones.
+        R.limite = Math.max(0, e.maxLinhas);
+        int total = e.nomes.length;
+        int vis = R.limite > 0 ? Math.min(total, R.limite) : total;
+        R.ocultos = total - vis;
+        int n = Math.max(1, vis + (R.ocultos > 0 ? 1 : 0));
         R.lista = new int[]{0, 0, lw, TITULO + n * LINHA + 4};
         R.xRosto = 4;
         R.xNome = 16;
@@ -77,9 +94,13 @@
     public static void moverLista(Resultado R, int x, int y, int n) {
         R.lista = new int[]{x, y, R.lista[2], R.lista[3]};
         R.titulo = new int[]{x, y, R.lista[2], TITULO};
-        R.linhas = new int[n][];
-        for (int k = 0; k < n; k++) {
+        int v = R.limite > 0 ? Math.min(n, R.limite) : n;
+        R.linhas = new int[v][];
+        for (int k = 0; k < v; k++) {
             R.linhas[k] = new int[]{x + 2, y + TITULO + 1 + k * LINHA, R.lista[2] - 4, LINHA};
         }
+        R.mais = R.ocultos > 0
+                ? new int[]{x + 2, y + TITULO + 1 + v * LINHA, R.lista[2] - 4, LINHA}
+                : null;
     }
 }
